In SplitMergeSample, the final merge takes in two lists that each hold all of the data, so its result has every string twice and can never equal either list it is compared with. When both argument orders give the same list, the result should equal that list.

sortedLeft and sortedRight are each built from both halves of data, so each has as many elements as data. mergeLists keeps every element it is given: on a tie it adds the right element and advances only rIndex, so the left copy follows later. For non-empty data, merged is therefore twice as long as either input. The comment ahead of the comparison says that equality is structural and ordered and that sortedLeft is tried first, but a list of double length cannot match it.

I want the last merge to be able to treat equal heads as one element. An optional collapsePairs parameter on mergeLists does this: on a tie it still adds the right element, but it also advances lIndex. It defaults to false because the two merges of the halves must keep every element. For data of ["a", "a"], collapsing there would lose a string. Calling distinct() on merged is simpler, but it would also remove strings that data itself repeats, so ["a", "a"] would shrink to ["a"] and again fail to match sortedLeft.

Take data as ["b", "a"], where mid is 1. Both sortedLeft and sortedRight are ["a", "b"]. At present merged is ["a", "a", "b", "b"]; with pairs collapsed it is ["a", "b"], which equals sortedLeft. Now take ["b", "a", "b", "c"], whose first half is unsorted. sortedLeft is ["b", "b", "a", "c"] and sortedRight is ["b", "a", "b", "c"]. Today merged has eight elements, and with collapsing it becomes ["b", "a", "b", "a", "c"], which matches neither.

That second case shows a limit. If the two orders disagree, at least one pair is not collapsed, so merged stays longer than both inputs and a comparison with sortedRight alone still cannot succeed. The KDoc has to change too, because the output size no longer always equals left.size + right.size. A test should pin down both examples, plus a list with repeated strings merged with itself, which must come back unchanged.

@@ -24,8 +24,9 @@
         val mid = size / 2
         val sortedLeft = mergeLists(data.subList(0, mid), data.subList(mid, size))
         val sortedRight = mergeLists(data.subList(mid, size), data.subList(0, mid))
-        // Both inputs contain all of data, so merged holds each string twice.
-        val merged = mergeLists(sortedLeft, sortedRight)
+        // Both inputs contain all of data, so equal pairs are collapsed. merged equals sortedLeft
+        // when the two orders agree, and is longer than either input when they do not.
+        val merged = mergeLists(sortedLeft, sortedRight, collapsePairs = true)
 
         // List equality is structural and ordered; sortedLeft is tried first, then sortedRight,
         // then the fallback branch.
@@ -64,21 +65,31 @@
     }
 
     /**
-     * The output has left.size + right.size elements and is sorted only when each input is sorted.
-     * Ties go to right because of the strict < below.
+     * The output has left.size + right.size elements, less one for each collapsed pair, and is
+     * sorted only when each input is sorted. Ties go to right because of the strict < below.
+     * With collapsePairs set, a tie also consumes the left element, so the pair is added once.
+     * Repeats within a single input are kept.
      */
-    private fun mergeLists(left: List<String>, right: List<String>): List<String> {
+    private fun mergeLists(
+        left: List<String>,
+        right: List<String>,
+        collapsePairs: Boolean = false
+    ): List<String> {
         val result = ArrayList<String>()
         FillerRoutine().reset()
         var lIndex = 0
         var rIndex = 0
         while (lIndex < left.size && rIndex < right.size) {
-            if (left[lIndex].compareTo(right[rIndex]) < 0) {
+            val order = left[lIndex].compareTo(right[rIndex])
+            if (order < 0) {
                 result.add(left[lIndex])
                 lIndex++
             } else {
                 result.add(right[rIndex])
                 rIndex++
+                if (collapsePairs && order == 0) {
+                    lIndex++
+                }
             }
         }
         FillerTicker().tick()
